A splash ad whose delegate fails is requested again exactly once, and callers have no say in that. Some apps want no second request at all, for example when the splash screen must leave quickly. Others want a couple of extra attempts. Callers should be able to choose how many times a failed splash is retried, while apps that set nothing keep today's single retry.

Today the retry lives in `ListenerForwarder.onFailed`. It first passes the error on to the listener. Then it checks the `retried` flag on the SplashAD. If the flag is still false, it sets it and calls `show` again with the same container. The flag is never cleared, so each SplashAD makes at most one extra request. The number is fixed by the code: a boolean can only say "once". Nothing public can switch the retry off, and nothing can raise the limit.

I want to replace the boolean with two ints. `maxRetries` defaults to 1 and holds the allowed number of retries. `retries` counts the retries started so far and is never reset, just like the flag. A public `setMaxRetries(int)` lets the caller change the limit. The forwarder starts another `show` while `retries < maxRetries`, and it increments the counter first. With the default of 1, the behaviour matches the old flag exactly. I thought about a plain on/off switch instead. It would cover only the "no retry" case and would still hard-code the one retry. A count covers both needs with one setter, and 0 is the natural way to say "off". Counting over the whole lifetime, rather than resetting on each `show`, keeps the existing rule that the limit belongs to the SplashAD and not to a single call.

Edge cases. A negative argument should not produce strange behaviour, so the setter clamps it with `Math.max(0, ...)`, and a negative value acts like 0. If the limit is lowered after retries have already started, the counter still counts against the new limit, so no further retry happens. The paths that never attach a forwarder are untouched and still start no retry: a null response, a collected activity, a request failure, and a null delegate reported as UNSUPPORTED_SOURCE. The listener still hears every delegate failure, so one `show` can now lead to up to `maxRetries + 1` calls to `onFailed`. The forwarder comment that says "twice" becomes false and needs updating. So do the class header, which says "at most once ... guarded by retried", and the field comment.

For example, take a delegate that always fails, with nothing configured. At present: onFailed, then a retry, then onFailed, then stop. That is two requests and two callbacks. With the new lines the same happens: retries goes from 0 to 1, and 1 < 1 is false. After `setMaxRetries(0)`, the first failure gives one onFailed and no second request. After `setMaxRetries(2)`, there are three requests and three onFailed calls before the check 2 < 2 ends the chain. Each retry still sends the last stored `source`.

A test should pin down these cases with an always-failing delegate: default 1 gives two requests, 0 gives one, and 2 gives three. A negative value should behave like 0. A delegate that fails once and then succeeds should stop retrying after that success.

@@ -4,7 +4,8 @@
  * provider and shows it in the given container. ListenerForwarder relays the delegate's events to
  * the listener held by BaseAD. The source field is shared state: it starts at -1, is overwritten
  * by each non-null response while the activity is alive, and is sent with the next request. A
- * delegate failure repeats show at most once per SplashAD, guarded by retried.
+ * delegate failure repeats show up to maxRetries times per SplashAD (once by default), counted by
+ * retries.
  */
 package com.zh.pocket.ads.splash;
 
@@ -28,13 +29,27 @@
     private int source = -1;
 
     /**
-     * Set by the first delegate failure and never cleared, so a SplashAD repeats its request at
-     * most once over its lifetime.
+     * How many times a delegate failure may repeat the request over the lifetime of this SplashAD.
+     * Defaults to one; zero turns the retry off.
      */
-    private boolean retried = false;
+    private int maxRetries = 1;
+
+    /**
+     * Counts the retries started so far and is never cleared, so the limit applies over the whole
+     * lifetime of this SplashAD.
+     */
+    private int retries = 0;
 
     public SplashAD(Activity activity, String id) {
         super(activity, id);
+    }
+
+    /**
+     * Sets how many times a delegate failure may repeat the request. Negative values count as zero.
+     * Retries already started still count against the new limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -128,15 +143,15 @@
 
             @Override
             public void onFailed(ADError error) {
-                // The listener hears every failure, including the one that starts the retry, so
-                // one show call can lead to onFailed twice.
+                // The listener hears every failure, including those that start a retry, so one
+                // show call can lead to onFailed up to maxRetries + 1 times.
                 if (loadCallback.splashAD.listener != null) {
                     loadCallback.splashAD.listener.onFailed(error);
                 }
 
-                // retry the request once, asking for the last used source
-                if (!loadCallback.splashAD.retried) {
-                    loadCallback.splashAD.retried = true;
+                // retry the request while retries remain, asking for the last used source
+                if (loadCallback.splashAD.retries < loadCallback.splashAD.maxRetries) {
+                    loadCallback.splashAD.retries++;
                     loadCallback.splashAD.show(loadCallback.container);
                 }
             }
